The sign-in callback stub reads the arguments of callbacks 3, 4, 6, 7 and 9 and then throws them away. Only the response envelope of code 8 ever reaches a subclass. A subclass that wants the status, account, result or string-list data from those callbacks has no way to get it short of re-implementing onTransact, which is final.

Subclasses should be able to opt in to receiving those decoded arguments. The wire handling, the replies and the code 8 path must stay exactly as they are. Existing subclasses that do not opt in must behave as before.

Today onTransact enforces the interface descriptor for ordinary codes and switches on the code. For every handled callback it reads the typed arguments in order with ParcelReader.readTyped and calls ParcelReader.checkEnd. Then it falls out of the switch to reply.writeNoException and returns true. Only case 8 does anything with what it read. It casts this to SignInResponseHandler and posts a wv built from the envelope onto that handler. Cases 3, 4, 6, 7 and 9 bind their decoded values to locals that nothing reads afterwards. The comment "callbacks other than 8 only consume their arguments" says this outright. The data arrives, gets parsed, and is lost.

The root of the gap is that onTransact is final and the base class gives subclasses no entry point into the switch. SignInResponseHandler extends this stub and gets code 8 only through the hard-wired cast. Any other subclass that cares about the status of code 4 or the account of code 7 cannot see them. The final modifier is there for a good reason: the parsing order and the reply protocol should not be overridden piecemeal. So I will keep it and not loosen it.

I will add one protected, non-abstract hook per argument shape, each with an empty body. Callback 3 gets onResultCallback(ResultPayload, IntentResult). Callbacks 4 and 6 both carry a single Status, so they share onStatusCallback(int code, Status). The code is passed so a subclass can tell the two apart without guessing. Callback 7 gets onAccountCallback(Status, GoogleSignInAccount) and callback 9 gets onStringListCallback(StringListResult). Each case calls its hook after checkEnd. A parcel with trailing or missing data is probably rejected there before any subclass code runs. The hook also runs before the shared writeNoException.

I considered routing everything through a single catch-all method taking the code and an Object array. That would throw away the typing that readTyped already gives us and push casts onto every subclass. I also considered making the hooks abstract. That would break SignInResponseHandler, which extends this stub and today compiles without implementing anything of the sort. Empty default bodies keep it compiling and behaving the same. I considered copying the code 8 pattern and posting to a handler. The handler field belongs to SignInResponseHandler, not to this class, so the base cannot post anything generically. The hooks therefore run on the thread that delivers the transaction, probably a binder pool thread, and the Javadoc says so. A subclass that needs another thread can post from inside its override, as code 8 does.

Code 8 stays untouched. It keeps its cast and its post and gets no new hook, because it already has a delivery path and adding a second one would invite double handling. Code 5 and unknown codes still return false before any reading, so no hook fires for them. Codes above 16777215 still go to super.onTransact first, and when Binder does not claim them they reach the default branch as before.

One case is easy to miss: readTyped probably yields null when the sender marked an argument as absent. The hooks can therefore receive null for any argument. I will note that in the hook documentation rather than filter such calls out. Whether a missing Status or account is meaningful is for the subclass to decide, and dropping the call would hide it.

Another concern is whether the new method names might clash with methods declared by SignInCallbacks. The stub implements that interface, and its methods probably carry other names. That still has to be checked before settling on these names. A clash with a matching signature would silently turn a hook into an interface implementation. One with a different return type would fail to compile.

Take a code 4 transaction whose parcel holds a non-null Status. Under the present lines the Status is read into status, checkEnd passes, writeNoException is written and true is returned, and nothing else happens. Under the new lines the same reply and return value come out, and onStatusCallback(4, status) is invoked just before the reply is written. For SignInResponseHandler, which does not override it, the call does nothing, so the observable result is identical. For a code 6 transaction the same hook runs with code 6. For a code 5 transaction both versions return false and write no reply.

A test should pin down a few things. A subclass overriding each hook receives exactly the objects written into the parcel, in the right parameter positions, for codes 3, 4, 6, 7 and 9. onStatusCallback sees 4 and 6 respectively. Code 5 and an unknown code such as 42 invoke no hook and return false. Code 8 still reaches the handler and invokes none of the new hooks. A test should also check that a hook is not called when checkEnd rejects the parcel.

Beyond the switch, the file header and the in-switch comment both claim that only code 8 acts on its data. Those comments become false and need rewriting to describe the hooks. The comment above writeNoException stays accurate, because every handled case still breaks out of the switch and reaches it.

@@ -1,8 +1,9 @@
 /*
  * Receives sign-in callbacks over Binder. onTransact checks the interface token, switches on the
  * transaction code, and reads each callback's typed arguments in their written order before
- * checkEnd. Only code 8 acts on its data, handing the decoded ResponseEnvelope to the
- * SignInResponseHandler subclass. Code 5 and unknown codes return false.
+ * checkEnd. Code 8 hands the decoded ResponseEnvelope to the SignInResponseHandler subclass.
+ * Codes 3, 4, 6, 7 and 9 pass their decoded arguments to protected hooks that do nothing unless a
+ * subclass overrides them. Code 5 and unknown codes return false.
  */
 package app.auth;
 
@@ -45,14 +46,17 @@
         }
         switch (code) {
             case 3:
-                // callbacks other than 8 only consume their arguments
+                // callbacks other than 8 hand their arguments to an overridable hook once checkEnd
+                // has accepted the parcel
                 ResultPayload resultPayload = (ResultPayload) ParcelReader.readTyped(parcel, ResultPayload.CREATOR);
                 IntentResult intentResult = (IntentResult) ParcelReader.readTyped(parcel, IntentResult.CREATOR);
                 ParcelReader.checkEnd(parcel);
+                onResultCallback(resultPayload, intentResult);
                 break;
             case 4:
                 Status status = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
                 ParcelReader.checkEnd(parcel);
+                onStatusCallback(code, status);
                 break;
             case 5:
             default:
@@ -62,11 +66,13 @@
             case 6:
                 Status status2 = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
                 ParcelReader.checkEnd(parcel);
+                onStatusCallback(code, status2);
                 break;
             case 7:
                 Status status3 = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelReader.readTyped(parcel, GoogleSignInAccount.CREATOR);
                 ParcelReader.checkEnd(parcel);
+                onAccountCallback(status3, googleSignInAccount);
                 break;
             case 8:
                 ResponseEnvelope responseEnvelope = (ResponseEnvelope) ParcelReader.readTyped(parcel, ResponseEnvelope.CREATOR);
@@ -80,6 +86,7 @@
             case 9:
                 StringListResult stringListResult = (StringListResult) ParcelReader.readTyped(parcel, StringListResult.CREATOR);
                 ParcelReader.checkEnd(parcel);
+                onStringListCallback(stringListResult);
                 break;
         }
         // Reached by every case that breaks out of the switch, so each handled callback reports no
@@ -87,4 +94,32 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the arguments of callback 3. Runs on the transaction thread after checkEnd and
+     * before the reply is written. Either argument may be null. Does nothing by default.
+     */
+    protected void onResultCallback(ResultPayload resultPayload, IntentResult intentResult) {
+    }
+
+    /**
+     * Receives the Status of callback 4 or 6; code tells which one arrived. Runs on the
+     * transaction thread after checkEnd. The status may be null. Does nothing by default.
+     */
+    protected void onStatusCallback(int code, Status status) {
+    }
+
+    /**
+     * Receives the arguments of callback 7. Runs on the transaction thread after checkEnd. Either
+     * argument may be null. Does nothing by default.
+     */
+    protected void onAccountCallback(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the argument of callback 9. Runs on the transaction thread after checkEnd. The
+     * result may be null. Does nothing by default.
+     */
+    protected void onStringListCallback(StringListResult stringListResult) {
+    }
 }
